When a row list is refreshed, DiffUtil asks the item callback for many pairs of old and new rows. Every one of those questions currently goes back through the mode switch and the adapter cast to find the old rows again. It also compares both strings before checking the cheap ranked flag. On screens with many rows, this repeated work makes diffing slower than it needs to be. The diff results should stay exactly the same, with the same matches, updates and sizes for both RowAdapter variants. Only the repeated per-call overhead should go away.

DiffUtil drives this callback from its Myers-style search. Across one calculation, areItemsTheSame can be called a number of times that grows with the combined list sizes times the number of differences. areContentsTheSame and the two size getters are called far less, but still more than once. That makes areItemsTheSame the hot path, and every call pays for work that never changes during a calculation.

Today each method starts by switching on this.mode. It then casts oldAdapter to either this package's RowAdapter or app.mobile.loaders.RowAdapter, reads that adapter's rows field, and only then indexes into it. The mode and the adapter are final fields, so the answer to "which list holds the old rows" is the same on every call. The branches also duplicate the entire comparison, which is why areItemsTheSame carries two copies of the same three-part condition.

The second cost is inside that condition. It checks title with KotlinChecks.areEqual first, then categoryId, and only then compares ranked with a single !=. The title is probably a string, so every candidate pair that shares a title, and every equal-length title, pays for a string comparison before the ranked flag gets a chance to reject it.

My plan is to resolve the old rows list once, in the constructor, and keep it in a private final field named oldRows. The mode switch moves there, with one branch per adapter type. Every callback method can then read oldRows directly. The rows field is probably declared as a List on both adapters, since the present code calls get and size on it, so it can be stored as a raw List just like newList. The public fields mode, oldAdapter and newList stay, and the constructor signature is unchanged. Both callers keep passing the adapter, the new list and 0 or 1 exactly as they do now.

Storing the reference, not a copy, matters. The class comment says old rows are read live from the adapter and that the rows list must not be replaced while the diff is computed. Holding the same list object keeps the live reading: in-place changes to that list are still seen, and the rule about not replacing it now starts from construction. Both callers build the callback inside the DiffUtil.calculateDiff call itself, so construction and calculation happen back to back. I will reword that comment and the one on getOldListSize so they describe the lookup happening once. Copying the rows into an array would cost an O(N) allocation per refresh and would quietly drop the live reading, so I am not doing that.

I also considered splitting the class into one callback per adapter type, since the mode switch suggests two classes. That would change what callers construct, and the point here is speed without touching the API. Resolving the list once removes the per-call branching just as well.

In areItemsTheSame I will put the ranked check first and collapse the method into one short-circuiting return: ranked equal, then title equal, then categoryId equal. The result is the same boolean conjunction as before, because KotlinChecks.areEqual is an equality check with no side effects, so the order does not change the outcome. Keeping == for ranked mirrors the existing != exactly, whatever its declared type is. The example comment about a row titled "Top" whose ranked flag flips still holds, and I will note there why ranked comes first. getNewListSize has two identical branches, so it reduces to returning newList.size(). getOldListSize becomes oldRows.size().

Take an old row titled "Top" with categoryId 3 and ranked true, and a new row "Top", 3, ranked false. Under the present lines the titles are compared and found equal, then the categoryIds, and then ranked differs, so the result is false. Under the new lines ranked differs at once and the result is false with no string work. Now take "Top"/3/true against "Popular"/3/true. Both versions return false after the title comparison, and the new one adds only a cheap ranked check in front. For a matching pair, both versions evaluate all three checks and return true. areContentsTheSame still compares the items lists of oldRows.get(i) and newList.get(i2) with KotlinChecks.areEqual, so content updates are detected exactly as before.

There is one edge case: an adapter that does not match the mode. Today that throws ClassCastException on the first callback call, during calculateDiff. It will now throw in the constructor. Both callers construct the callback as the argument to calculateDiff, so the failure surfaces from the same statement with the same exception type. Empty lists are unaffected. Both sizes report 0, and the index-based methods are never called.

A test should build each RowAdapter with a few rows, diff them against new lists that reorder rows, flip ranked, change titles or categoryIds, and change items. It should then assert that the dispatched inserts, removes, moves and changes match what the previous logic produced for both mode 0 and mode 1. A separate check should confirm that getOldListSize follows an in-place addition to the adapter's rows after construction, which pins down that the list is held by reference.

@@ -3,8 +3,9 @@
  * reads old rows from this package's RowAdapter, and any other mode reads them from
  * app.mobile.loaders.RowAdapter; the comparisons are otherwise the same. Two rows count as the
  * same row when title, categoryId and ranked all match. Their contents count as the same when the
- * items lists are equal. Old rows are read live from the adapter, so its rows list must not be
- * replaced while the diff is being computed.
+ * items lists are equal. The adapter's rows list is looked up once, when the callback is built,
+ * and read live from then on, so it must not be replaced between building the callback and the
+ * end of the diff.
  */
 package app.browse;
 
@@ -19,11 +20,21 @@
     public final int mode;
     public final RecyclerView.Adapter oldAdapter;
     public final List newList;
+    private final List oldRows;
 
     public ItemDiffCallback(RecyclerView.Adapter oldAdapter, List newList, int mode) {
         this.mode = mode;
         this.oldAdapter = oldAdapter;
         this.newList = newList;
+        // Resolved once so the per-pair callbacks below skip the mode switch and adapter cast.
+        switch (mode) {
+            case 0:
+                this.oldRows = ((RowAdapter) oldAdapter).rows;
+                break;
+            default:
+                this.oldRows = ((app.mobile.loaders.RowAdapter) oldAdapter).rows;
+                break;
+        }
     }
 
     /**
@@ -31,62 +42,30 @@
      * that areItemsTheSame has already matched.
      */
     public final boolean areContentsTheSame(int i, int i2) {
-        switch (this.mode) {
-            case 0:
-                return KotlinChecks.areEqual(((ContentRow) ((RowAdapter) this.oldAdapter).rows.get(i)).items, ((ContentRow) this.newList.get(i2)).items);
-            default:
-                return KotlinChecks.areEqual(((ContentRow) ((app.mobile.loaders.RowAdapter) this.oldAdapter).rows.get(i)).items, ((ContentRow) this.newList.get(i2)).items);
-        }
+        return KotlinChecks.areEqual(((ContentRow) this.oldRows.get(i)).items, ((ContentRow) this.newList.get(i2)).items);
     }
 
     public final boolean areItemsTheSame(int i, int i2) {
-        boolean z;
-        switch (this.mode) {
-            case 0:
-                ContentRow contentRow = (ContentRow) ((RowAdapter) this.oldAdapter).rows.get(i);
-                ContentRow contentRow2 = (ContentRow) this.newList.get(i2);
-                // For example, a row titled "Top" whose ranked flag flips counts as a different
-                // row, so it is removed and inserted rather than updated.
-                if (!KotlinChecks.areEqual(contentRow.title, contentRow2.title) || !KotlinChecks.areEqual(contentRow.categoryId, contentRow2.categoryId) || contentRow.ranked != contentRow2.ranked) {
-                    z = false;
-                } else {
-                    z = true;
-                }
-                break;
-            default:
-                ContentRow contentRow3 = (ContentRow) ((app.mobile.loaders.RowAdapter) this.oldAdapter).rows.get(i);
-                ContentRow contentRow4 = (ContentRow) this.newList.get(i2);
-                if (!KotlinChecks.areEqual(contentRow3.title, contentRow4.title) || !KotlinChecks.areEqual(contentRow3.categoryId, contentRow4.categoryId) || contentRow3.ranked != contentRow4.ranked) {
-                    z = false;
-                } else {
-                    z = true;
-                }
-                break;
-        }
-        return z;
+        ContentRow contentRow = (ContentRow) this.oldRows.get(i);
+        ContentRow contentRow2 = (ContentRow) this.newList.get(i2);
+        // ranked is checked first because it is a single == and rejects pairs before any string
+        // comparison. For example, a row titled "Top" whose ranked flag flips counts as a
+        // different row, so it is removed and inserted rather than updated.
+        return contentRow.ranked == contentRow2.ranked && KotlinChecks.areEqual(contentRow.title, contentRow2.title) && KotlinChecks.areEqual(contentRow.categoryId, contentRow2.categoryId);
     }
 
     /**
      * Returns the new row count, while getOldListSize returns the old one.
      */
     public final int getNewListSize() {
-        switch (this.mode) {
-            case 0:
-                return this.newList.size();
-            default:
-                return this.newList.size();
-        }
+        return this.newList.size();
     }
 
     /**
-     * The size comes from the adapter's rows as they are at the moment DiffUtil asks.
+     * The size comes from the rows list looked up when the callback was built, as it is at the
+     * moment DiffUtil asks.
      */
     public final int getOldListSize() {
-        switch (this.mode) {
-            case 0:
-                return ((RowAdapter) this.oldAdapter).rows.size();
-            default:
-                return ((app.mobile.loaders.RowAdapter) this.oldAdapter).rows.size();
-        }
+        return this.oldRows.size();
     }
 }
